Some result branches break when a returning screen reports success but leaves out part of its data.

- If the speech recognizer comes back OK with an empty hypothesis list, the app crashes instead of leaving the note alone.
- If the date/amount/note result has no amount, the amount field shows the word "null" in place of the previous amount.
- If the account picker returns OK without an account name, the app crashes instead of keeping the current account.

Each of these cases should leave the affected field as it was. Other results should behave as today.

The handler's view-writing branches trust every OK result to be complete. In the speech branch, the list from `getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` is passed through `Objects.requireNonNull` and then read with `get(0)`. An empty list throws `IndexOutOfBoundsException`, and a missing `Y` or missing list throws `NullPointerException`. The existing comment even states this outright. A recognizer that returns RESULT_OK with nothing recognised is not exotic, and crashing the entry screen over it is wrong. The note should simply stay as it was.

In the date/amount/note branch, the amount goes through `String.format("%10s", ...)` and `trim()`. With a null `b_amount`, `%10s` renders "null", padded to width 10, and `trim()` strips the padding. The user then sees the literal word "null" in the amount view. The comment documents this as behaviour, but it is really a display bug. The amount the user had is replaced by a meaningless word, and the red/blue colour test right after it then runs on that word.

In the account branch, `bs_account` is fetched through `requireNonNull(activityResult.Y)` and then `requireNonNull(bs_account)`. An OK result with no account name kills the screen instead of keeping the account already shown.

For the speech branch, I read `Y` without `requireNonNull` and wrap the merge in a single check that the list exists and is not empty. Inside the check the code is unchanged: the first entry and the current note go to `mj0.n`, and the return value replaces the note. Only the first entry is still used. I rewrite the comment so it no longer claims the crash.

For the amount, I read `b_amount` from the already fetched `bundle` into a local variable, and only when it is non-null. In that case it is formatted and trimmed exactly as before, so " -120 " still becomes "-120". When it is null, the view is left untouched. I considered writing an empty string instead. That would still erase the previous amount and make the colour test meaningless, so keeping the old text fits the intent better. The colour refresh after it is untouched and now always tests real amount text. The date and note lines keep their current behaviour; the task does not ask to change them.

For the account, the summary-label test becomes `bs_account != null && (...)` over the same three literals, and the final `else` becomes `else if (bs_account != null)`. A null name therefore neither raises the summary toast nor calls `owner.findDefaultAccount()`. I prefer this to falling back to the default account, because a missing pick is not the same thing as picking a summary account. The colour refresh after the `if` already runs regardless of the result and stays as it is.

Examples for the speech branch:
- X of -1 with an empty EXTRA_RESULTS list currently throws `IndexOutOfBoundsException`. Afterwards the note keeps its text.
- A list of "coffee" still sends the current note and "coffee" to `mj0.n` as before.

Examples for the other two branches:
- Extras with `b_date` set, `b_note` set and no `b_amount` currently show "null" in `inOutView`. Afterwards `inOutView` keeps, say, "-120", and the colour test runs on "-120".
- An account result with X of -1 and no `bs_account` currently throws `NullPointerException`. Afterwards `accountView` is unchanged and the colour refresh still runs.

Cases 3 and the default pass-through branches are not touched.

A test should pin down these behaviours:
- An empty and a missing speech list leave the note unchanged.
- A one-element speech list still merges.
- An amount of " -120 " still shows "-120".
- A missing amount keeps the previous text.
- Each of the three summary labels still shows the toast and the default account.
- A missing account keeps the current account view.

@@ -65,18 +65,18 @@
             case 0:
                 androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
                 if (activityResult.X == -1) {
-                    // Y must be non-null and carry an EXTRA_RESULTS list, or requireNonNull throws
-                    // NullPointerException. An empty list makes get(0) throw
-                    // IndexOutOfBoundsException, and only the first entry is ever used.
-                    ArrayList<String> speechResults = Objects.requireNonNull(activityResult.Y).getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    String speechResult;
-                    // 取第一個辨識結果
-                    //noinspection ConstantConditions
-                    speechResult = Objects.requireNonNull(speechResults).get(0);
-                    // The current note text and the speech text both go to mj0.n, and whatever it
-                    // returns replaces the note.
-                    String result2 = mj0.n(owner.noteView.getText().toString(), speechResult);
-                    owner.noteView.setText(result2);
+                    // A missing Y, a missing EXTRA_RESULTS list or an empty list means nothing was
+                    // recognised, so the note is left as it is. Otherwise only the first entry is
+                    // used.
+                    ArrayList<String> speechResults = activityResult.Y == null ? null : activityResult.Y.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    if (speechResults != null && !speechResults.isEmpty()) {
+                        // 取第一個辨識結果
+                        String speechResult = speechResults.get(0);
+                        // The current note text and the speech text both go to mj0.n, and whatever
+                        // it returns replaces the note.
+                        String result2 = mj0.n(owner.noteView.getText().toString(), speechResult);
+                        owner.noteView.setText(result2);
+                    }
                 }
                 break;
             case 1:
@@ -88,9 +88,12 @@
                     String date = Objects.requireNonNull(bundle).getString("b_date");
                     owner.dateView.setText(date);
                     // Padding to width 10 and then trimming never cuts the amount and only strips
-                    // surrounding blanks. For example, " -120 " becomes "-120", and a missing
-                    // b_amount shows as "null".
-                    owner.inOutView.setText(String.format("%10s", activityResult.Y.getExtras().getString("b_amount")).trim());
+                    // surrounding blanks. For example, " -120 " becomes "-120". A missing b_amount
+                    // keeps the amount already shown instead of writing the word "null".
+                    String amount = bundle.getString("b_amount");
+                    if (amount != null) {
+                        owner.inOutView.setText(String.format("%10s", amount).trim());
+                    }
                     owner.noteView.setText(activityResult.Y.getExtras().getString("b_note"));
                     // The text color follows mj0.x checked against a minus sign: true gives red
                     // and false gives blue. The same test is repeated in case 2 and in the default
@@ -107,10 +110,9 @@
             case 2:
                 activityResult = (androidx.activity.result.ActivityResult)result;
                 if (activityResult.X == -1) {
-                    //noinspection ConstantConditions
-                    String bs_account = Objects.requireNonNull(activityResult.Y).getStringExtra("bs_account");
-                    //noinspection ConstantConditions
-                    if (Objects.requireNonNull(bs_account).equals("\u25efAll") || bs_account.equals("\u25ef\u5168\u90e8") ||bs_account.equals("\u25ef\u3059\u3079\u3066") ) {
+                    // A result without bs_account keeps the account already shown.
+                    String bs_account = activityResult.Y == null ? null : activityResult.Y.getStringExtra("bs_account");
+                    if (bs_account != null && (bs_account.equals("\u25efAll") || bs_account.equals("\u25ef\u5168\u90e8") ||bs_account.equals("\u25ef\u3059\u3079\u3066")) ) {
                         // Reached when the picked name equals one of three fixed labels, which the
                         // toast text calls a summary account. The toast asks for another account,
                         // and the view falls back to owner.findDefaultAccount().
@@ -126,7 +128,7 @@
                         toast.setView(myLayout);
                         toast.show();
                         owner.accountView.setText(owner.findDefaultAccount());
-                    } else {
+                    } else if (bs_account != null) {
                         owner.accountView.setText(bs_account);
                     }
                 }
